An emergency call request that carries the same field twice, first with a real value and then empty, is accepted but loses the real value. The agent ID, the agent device or the connection device ID then comes out as an empty string, even though an empty field is meant to count as not sent and an agent device and agent ID are required. An empty field should never disturb a value already received for the same tag. All other messages must parse as today, with the same preferences, length limits, error texts and codes.

The parser tracks each floating field in two ways at once. A local string such as tmpAgentID holds the most recent value seen for a tag, and the mfields map holds an entry for each tag that once had an acceptable value. After the loop, the choices ask the map whether a tag is present and then take the value from the local. Those two records are not updated together, and that is the root of the problem.

In every case of the switch the local is assigned first, and only then does the null or empty check run. If the value is empty, the case continues without touching the map. For a tag that occurs once this is harmless: the map has no entry, so the empty local is never used. For a tag that occurs twice, the second occurrence can overwrite the local while the map still vouches for the first.

Take a request with tag 6 holding "3001", tag 5 holding "1001", and then tag 5 again with an empty string. Under the present lines the first tag 5 sets tmpAgentID to "1001" and puts an entry under 5. The second sets tmpAgentID to "" and skips the put. With no tag 194 in the message, containsKey finds 5, and agentID becomes "". The required data check passes with nothing in the field it is supposed to guarantee.

The device side fails in the same way, and the preference makes it a little worse. Suppose tag 6 holds "3001", tag 4 holds "4001", and a second tag 6 is empty. The map still contains 6, so the instrument branch is taken and agentDevice is "". Neither the instrument that was received nor the usable extension comes through. The supervisor assist message hands agentDevice and agentID straight on to its own callers, so an empty string travels further than this class.

The intended rule is already stated beside the code: a null or empty value counts as absent. An absent field cannot erase one that was present, so the earlier value should stand. The alternative reading, that an empty repeat clears the field, would need the entry taken out of the map, and nothing in these lines does that. I keep to the stated rule rather than invent a way for a sender to withdraw a value.

The smallest repair would be to test a fresh temporary in each case and assign the tmp variable only after the check. That works, but it leaves five locals and a map that must agree, and the same handful of statements copied four times, with a near copy for tag 194. The next accepted tag would be one more chance to get the order wrong. I would rather have a single record that answers both whether a value exists and what it is.

So the map stores the accepted String itself instead of the message field object. The field objects are put there today, but the choices only ever call containsKey, so nothing in them needs the object. The map is private, which keeps the change of content inside the class. The five locals then have no purpose, and the choices read from the map the same value whose presence they have just tested.

Two small private methods carry the shared work. keepStringField casts to CRACTIUTF8StringMessageField, applies a maximum length and passes the value on. keepValue ignores null or empty and otherwise stores the value under the tag. Tag 194 goes directly to keepValue, because it is cast to CRACTIAgentIDLong and gets no length check today. I do not want to add one on the way, since that would reject messages that are accepted now.

The order of checks inside keepStringField matters. Today checkStringLength is never called with a null or empty string, because the case has already continued. I keep that by testing for null and empty before the length check, so nothing depends on how checkStringLength treats such input. The limits move over as arguments: 64 for tag 25, 16 for tag 4, 12 for tag 5 and 64 for tag 6. The message text, odd spelling included, and code 23 stay as they are.

Running the first example through the new code, the first tag 5 stores "1001" under 5, and the empty one returns from keepValue without a put. containsKey finds 5, get returns "1001", and agentID is "1001". In the second example the map ends with "3001" under 6 and "4001" under 4, so agentDevice is "3001". The instrument still wins over the extension, now with a value behind it.

Other repeats keep their present result. If tag 5 arrives as "1001" and then as "1002", the local ends as "1002" today, and put replaces the stored value with "1002" in the new code, so the last non-empty value still wins. An empty tag 5 followed by "1001" gives "1001" both ways. If tag 5 is only ever empty and tag 194 is missing, the map has no entry for either, and the exception with code 6 is thrown as before.

The connection device ID becomes simpler. Today it is an if and else that falls back to null when tag 25 has no entry. Since keepValue never stores null, a plain get on the map gives exactly that null for an absent tag and the value otherwise. It also gains the same repair, so a trailing empty tag 25 no longer turns a received device ID into "". For the two required choices I leave the containsKey chain in place, because its branches spell out the preference and lead to the exception.

One compile-time detail concerns the checked exceptions. keepStringField declares both IOException and CRACTIInvalidMessageException, matching what the constructor lets through, so moving the calls out of the constructor cannot upset the compiler whatever those calls declare. Inside the constructor a local list hides the map, so the choices there must go on saying this.mfields. The new methods have no such local and use the plain name. The comment on the map also needs rewording, since it speaks of fields and of local strings.

Tests should pin the repeat cases for each of the five tags: a value followed by an empty repeat keeps the value, and a value followed by another value takes the later one. They should include the instrument, extension and empty instrument mix, where the result is the instrument. Beside those, I would fix the existing boundaries: a 12-character agent ID passes and one that exceeds the limit gives code 23, assuming plain ASCII in case checkStringLength counts bytes. A request whose only agent ID fields are empty must still give code 6.

@@ -26,9 +26,9 @@
     public final String agentID;
     public final String agentDevice;
     /**
-     * Maps a Short tag to its accepted field. Only non-empty values that passed their length check
-     * are stored, and the choices after the loop test membership here rather than testing the
-     * local strings.
+     * Maps a Short tag to its accepted String value. Only non-empty values that passed their length
+     * check are stored, and the choices after the loop take both the presence of a field and its
+     * value from here.
      */
     private final Map mfields;
 
@@ -55,11 +55,6 @@
     peripheralID = in.readINT();
     connectionCallID = in.readINT();
     connectionDeviceIDType = in.readUSHORT();
-    String tmpConnectionDeviceID = null;
-    String tmpAgentExtension = null;
-    String tmpAgentID = null;
-    String tmpAgentInstrument = null;
-    String tmpAgentID_Long = null;
 
     // This list shadows the field of the same name, which is why the map is reached as
     // this.mfields below.
@@ -75,51 +70,25 @@
         switch (mfield.tag)
         {
             case 25: // '\031'
-                tmpConnectionDeviceID = ((CRACTIUTF8StringMessageField)mfield).value;
-                // A null or empty value is skipped without a map entry, so it counts as absent in
-                // the checks after the loop.
-                if (tmpConnectionDeviceID == null || tmpConnectionDeviceID.equals(""))
-                    continue;
-                // The length limits are 64 for the device ID, 16 for the extension, 12 for the
-                // short agent ID and 64 for the instrument; a value that is too long throws with
-                // code 23. Tag 194 is cast to CRACTIAgentIDLong and gets no length check.
-                if (!CRACTIUTF8StringMessageField.checkStringLength(tmpConnectionDeviceID, 64))
-                    throw new CRACTIInvalidMessageException("illegal message field lenght: " + mfield.tagString(), invokeId, 23);
-                this.mfields.put(Short.valueOf(mfield.tag), mfield);
+                // The second argument is the length limit of the field. Tag 194 is cast to
+                // CRACTIAgentIDLong and gets no length check.
+                keepStringField(mfield, 64);
                 continue;
 
           case 4: // '\004'
-              tmpAgentExtension = ((CRACTIUTF8StringMessageField)mfield).value;
-              if (tmpAgentExtension == null || tmpAgentExtension.equals(""))
-                continue;
-              if (!CRACTIUTF8StringMessageField.checkStringLength(tmpAgentExtension, 16))
-                  throw new CRACTIInvalidMessageException("illegal message field lenght: " + mfield.tagString(), invokeId, 23);
-              this.mfields.put(Short.valueOf(mfield.tag), mfield);
+              keepStringField(mfield, 16);
               continue;
 
           case 5: // '\005'
-              tmpAgentID = ((CRACTIUTF8StringMessageField)mfield).value;
-              if (tmpAgentID == null || tmpAgentID.equals(""))
-                  continue;
-              if (!CRACTIUTF8StringMessageField.checkStringLength(tmpAgentID, 12))
-                  throw new CRACTIInvalidMessageException("illegal message field lenght: " + mfield.tagString(), invokeId, 23);
-              this.mfields.put(Short.valueOf(mfield.tag), mfield);
+              keepStringField(mfield, 12);
               continue;
 
           case 194: // '\302'
-              tmpAgentID_Long = ((CRACTIAgentIDLong)mfield).value;
-              if (tmpAgentID_Long == null || tmpAgentID_Long.equals(""))
-                  continue;
-              this.mfields.put(Short.valueOf(mfield.tag), mfield);
+              keepValue(mfield, ((CRACTIAgentIDLong)mfield).value);
               continue;
 
           case 6: // '\006'
-              tmpAgentInstrument = ((CRACTIUTF8StringMessageField)mfield).value;
-              if (tmpAgentInstrument == null || tmpAgentInstrument.equals(""))
-                  continue;
-              if (!CRACTIUTF8StringMessageField.checkStringLength(tmpAgentInstrument, 64))
-                  throw new CRACTIInvalidMessageException("illegal message field lenght: " + mfield.tagString(), invokeId, 23);
-              this.mfields.put(Short.valueOf(mfield.tag), mfield);
+              keepStringField(mfield, 64);
               continue;
 
           // Any tag outside these five rejects the whole message with code 3, even if valid fields
@@ -132,29 +101,52 @@
     // The instrument wins over the extension. For example, with tag 6 "X" and tag 4 "Y" both
     // present, agentDevice is "X"; with neither present, code 6 is thrown.
     if (this.mfields.containsKey(Short.valueOf((short)6)))
-      agentDevice = tmpAgentInstrument;
+      agentDevice = (String)this.mfields.get(Short.valueOf((short)6));
     else
     if (this.mfields.containsKey(Short.valueOf((short)4)))
-        agentDevice = tmpAgentExtension;
+        agentDevice = (String)this.mfields.get(Short.valueOf((short)4));
     else
         throw new CRACTIInvalidMessageException("Required Data missing: One of AgentInstrument or AgentExtension is required", invokeId, 6);
      // Likewise, the long agent ID is preferred over the short one, and one of the two must be
      // present.
      if (this.mfields.containsKey(Short.valueOf((short)194)))
-        agentID = tmpAgentID_Long;
+        agentID = (String)this.mfields.get(Short.valueOf((short)194));
      else
       if (this.mfields.containsKey(Short.valueOf((short)5)))
-        agentID = tmpAgentID;
+        agentID = (String)this.mfields.get(Short.valueOf((short)5));
       else
         throw new CRACTIInvalidMessageException("Required Data missing: One of AgentID or AgentID_Long is required", invokeId, 6);
 
     // The device ID is optional: if it is absent or empty, the field stays null and no error is
     // raised.
-    if (this.mfields.containsKey(Short.valueOf((short)25)))
-        connectionDeviceID = tmpConnectionDeviceID;
-    else
-        connectionDeviceID = null;
+    connectionDeviceID = (String)this.mfields.get(Short.valueOf((short)25));
 
+  }
+
+  /**
+   * Keeps the value of a plain string field under its tag. A non-empty value longer than maxLength
+   * rejects the whole message with code 23; a null or empty value is not measured.
+   */
+  private void keepStringField(CRACTIMessageField mfield, int maxLength)
+          throws IOException, CRACTIInvalidMessageException
+  {
+    String value = ((CRACTIUTF8StringMessageField)mfield).value;
+    if (value != null && !value.equals("")
+            && !CRACTIUTF8StringMessageField.checkStringLength(value, maxLength))
+        throw new CRACTIInvalidMessageException("illegal message field lenght: " + mfield.tagString(), invokeId, 23);
+    keepValue(mfield, value);
+  }
+
+  /**
+   * Stores a value under the tag of its field. A null or empty value is skipped, so a tag that
+   * carries nothing else counts as absent, and an empty repeat leaves an earlier value alone. A
+   * later non-empty value replaces the earlier one.
+   */
+  private void keepValue(CRACTIMessageField mfield, String value)
+  {
+    if (value == null || value.equals(""))
+        return;
+    mfields.put(Short.valueOf(mfield.tag), value);
   }
 
   /**
